The demo user endpoints only understand whole days. The user list cannot be filtered to part of a day, and a validity period cannot start or end at a given hour, because KSSJ, JSSJ, SQKSSJ and SQJZSJ are all refused once they carry a time. Let these four fields take an optional time of day after the date, to the minute or to the second, wherever the list, add, update and start-workflow requests accept them. A list end given to the minute should include that whole minute. Plain dates must keep their present meaning, and malformed text must still be rejected.

The four date fields fall into two families, and both are limited to days today. In the list request, KSSJ always gets " 00:00:00" glued on and JSSJ always gets " 23:59:59", and the joined text is parsed with the single pattern yyyy-MM-dd HH:mm:ss. In the add, update and start-workflow requests, SQKSSJ and SQJZSJ are parsed with yyyy-MM-dd and nothing else.

The cause is therefore not in the type that travels onward. Every branch already puts a Date into the map, and a Date can hold an hour and a minute perfectly well. It is only the reading of the text that assumes a bare day, so the whole change can live where the strings are converted.

Take a list request with JSSJ set to "2024-03-15 17:30". The present lines build "2024-03-15 17:30 23:59:59", which does not fit the pattern, so the strict parse throws and the caller gets no list at all. What I want is an upper bound of 17:30:59 on that day. With "2024-03-15" the present result is 23:59:59 on the 15th, and that has to come out identically afterwards.

The validity side behaves alike. SQJZSJ as "2024-03-15 18:00" leaves text over after yyyy-MM-dd has matched, and a strict parse refuses leftovers. Under the new lines it becomes 18:00:00 on that day, while "2024-03-15" still gives midnight at the start of the 15th. One could argue that an end date should mean the end of its day, as it does in the list, but that would alter what existing clients save, so I leave it alone.

The two families need different treatment. A validity date is a single instant, so offering three patterns to the strict parser is enough: seconds, minutes, then the bare day. A list bound is one edge of a range, and whatever part of the time is missing has to be filled in a direction: downwards for the start, upwards for the end. A list of patterns cannot express that, because a missing second would always come out as zero and an end of 17:30 would lose nearly all of its last minute.

For the list bounds I keep the present approach of completing the text and parsing it with one full pattern. The time to fill with is passed in as "00:00:00" or "23:59:59". When the text has no colon, the whole time is added after a space, which is exactly the string built today. When it has one colon, only the seconds are missing, so I take the tail of the same default, ":00" or ":59". When it has two, the text is already complete and goes to the parser untouched.

I choose the colon as the sign of a time rather than the space or the length of the text. Anything the present code accepts is a day with no colon in it, because a second time after a first one could never match the pattern. So every string that works now takes the first path and produces the same joined text. A length check would be less safe: a month or day written with one digit probably parses today, and counting to ten characters would misjudge it.

Malformed input keeps failing, which matters as much as the new forms. A JSSJ of "2024-03-15 17:" has one colon, becomes "2024-03-15 17::59" and is refused. "2024-03-15 25:10" becomes "2024-03-15 25:10:59", and the hour is out of range for a strict parse. Text with no date at all is joined with the default time as before and fails as before. I add no fallback that would quietly drop an unreadable bound, since a wider list than the one asked for is worse than an error.

The order of the validity patterns should not affect the outcome, given that the strict parse insists on consuming the whole string. I still put the longest first, so that the fullest reading is tried before a shorter one. This does rest on the platform's DateUtils trying each pattern in turn, which its array argument strongly suggests. That is worth confirming with a quick test, because the present calls only ever hand it one pattern at a time.

The same pair of SQKSSJ and SQJZSJ blocks stands in three handlers. Widening each copy in place would mean six longer pattern arrays that must stay in step, and a time accepted by add but refused by update would be an irritating thing to discover. I would rather have one private method for a validity date and one for a list bound, and let the handlers name only the key. The point is not tidiness for its own sake: the rule for accepted text becomes one rule, and it is the rule that is changing.

Both methods leave an absent or null value as it is, matching the checks they take over, so no key appears in the body that the client did not send. Each writes its Date back into the same map under the same key. That matters in the workflow handler, where the conversion works on the body itself. An exception there still leaves through the ParseException path, since the surrounding try catches only WorkflowException, and the handler already lets parse failures through.

Beyond the conversion itself, the comments beside it need care. One says that text in any other shape fails to parse, another that the validity dates have no time part, and a third describes the update as strict yyyy-MM-dd parsing. All three would become false, so they are rewritten along with the calls. The summary at the head of the class also gains a sentence about the optional time, since that is where a reader learns how the endpoints treat dates.

One thing remains to be checked outside these lines: whether the time survives storage and querying. The service receives a Date either way, but if the underlying columns or the query text cut values down to the day, a saved 18:00 would come back as midnight. That depends on the demo table and its mapping, and I would look at both before promising hourly validity to anyone. The filter itself probably compares timestamps already, given that the end bound is built to the second.

Tests should pin the unchanged cases first: KSSJ and JSSJ of "2024-03-15" still give 00:00:00 and 23:59:59, and both validity fields still give midnight. Then come the new ones: KSSJ "2024-03-15 08:30" giving 08:30:00, JSSJ "2024-03-15 17:30" giving 17:30:59, and JSSJ "2024-03-15 17:30:15" kept exactly. For validity dates, the minute and second forms should be run through add, update and start-workflow alike. A last group should send an hour of 25 and a dangling colon and expect a ParseException.

@@ -6,7 +6,8 @@
  * YHMM, stamp the current user's yhid and the time, call IDemoService, and wrap the returned row
  * count with getResultMap. The workflow handlers read step data through demoService and
  * WorkflowUtils, and start a process with saveAndStart before asking WorkflowFactory for its
- * current steps.
+ * current steps. The date strings of the list, add, update and start requests may carry a time of
+ * day, to the minute or to the second.
  */
 package com.fenrito.platform.maintain.demo.controller;
 
@@ -632,22 +633,10 @@
 				: param.get("pageSize").toString());
 		int pageNum = NumberUtils.toInt(param.get("pageNum") == null ? ""
 				: param.get("pageNum").toString());
-		// A start date in yyyy-MM-dd form gets " 00:00:00" appended and is parsed with the single
-		// full pattern. The stored value is the start of that day, and text in any other shape
-		// fails to parse.
-		if (null != param.get("KSSJ")) {
-			param.put("KSSJ", DateUtils.parseDateStrictly(
-					MapUtils.getString(param, "KSSJ") + " 00:00:00",
-					new String[] { "yyyy-MM-dd HH:mm:ss" }));
-		}
-
-		// The end date gets " 23:59:59", so a range query covers the whole last day at second
-		// precision.
-		if (null != param.get("JSSJ")) {
-			param.put("JSSJ", DateUtils.parseDateStrictly(
-					MapUtils.getString(param, "JSSJ") + " 23:59:59",
-					new String[] { "yyyy-MM-dd HH:mm:ss" }));
-		}
+		// A missing time is filled downwards for the start and upwards for the end, so the range
+		// covers the whole last day, or the whole last minute, at second precision.
+		convertRangeBound(param, "KSSJ", "00:00:00");
+		convertRangeBound(param, "JSSJ", "23:59:59");
 		// The service receives the same map, with the date strings replaced by Date objects.
 		return demoService.getAllUSer(pageNum, pageSize, param);
 	}
@@ -670,23 +659,9 @@
 			return getFailMap();
 		}
 		// 将开始结束时间转换为日期
-		if (null != param.get("SQKSSJ")) {
-			// The validity dates are parsed strictly as yyyy-MM-dd, with no time part; only keys
-			// that are present are converted.
-			param.put(
-					"SQKSSJ",
-					DateUtils.parseDateStrictly(
-							MapUtils.getString(param, "SQKSSJ"),
-							new String[] { "yyyy-MM-dd" }));
-		}
-
-		if (null != param.get("SQJZSJ")) {
-			param.put(
-					"SQJZSJ",
-					DateUtils.parseDateStrictly(
-							MapUtils.getString(param, "SQJZSJ"),
-							new String[] { "yyyy-MM-dd" }));
-		}
+		// The time of day is optional; only keys that are present are converted.
+		convertValidityDate(param, "SQKSSJ");
+		convertValidityDate(param, "SQJZSJ");
 
 		// The entity map is filled from the already converted body, so the dates it carries are
 		// Date objects.
@@ -752,23 +727,9 @@
 		}
 
 		// 将开始结束时间转换为日期
-		if (null != param.get("SQKSSJ")) {
-			// Date handling matches addUser: strict yyyy-MM-dd parsing, and only for keys that are
-			// present.
-			param.put(
-					"SQKSSJ",
-					DateUtils.parseDateStrictly(
-							MapUtils.getString(param, "SQKSSJ"),
-							new String[] { "yyyy-MM-dd" }));
-		}
-
-		if (null != param.get("SQJZSJ")) {
-			param.put(
-					"SQJZSJ",
-					DateUtils.parseDateStrictly(
-							MapUtils.getString(param, "SQJZSJ"),
-							new String[] { "yyyy-MM-dd" }));
-		}
+		// Date handling matches addUser, including the optional time of day.
+		convertValidityDate(param, "SQKSSJ");
+		convertValidityDate(param, "SQJZSJ");
 
 		// 传进来的参数都作为实体字段进行保存
 		Map<String, Object> user = new HashMap<String, Object>();
@@ -871,23 +832,10 @@
 			}
 
 			// 将开始结束时间转换为日期
-			if (null != param.get("SQKSSJ")) {
-				// Dates are converted in the body map itself, which is passed as a whole to
-				// saveAndStart.
-				param.put(
-						"SQKSSJ",
-						DateUtils.parseDateStrictly(
-								MapUtils.getString(param, "SQKSSJ"),
-								new String[] { "yyyy-MM-dd" }));
-			}
-
-			if (null != param.get("SQJZSJ")) {
-				param.put(
-						"SQJZSJ",
-						DateUtils.parseDateStrictly(
-								MapUtils.getString(param, "SQJZSJ"),
-								new String[] { "yyyy-MM-dd" }));
-			}
+			// Dates are converted in the body map itself, which is passed as a whole to
+			// saveAndStart.
+			convertValidityDate(param, "SQKSSJ");
+			convertValidityDate(param, "SQJZSJ");
 
 			// 密码进行加密处理
 			if (param.get("YHMM") != null) {
@@ -1023,5 +971,38 @@
 		// Plain view for the input demo, the last page handler here.
 		return "/platform/maintain/demo/input";
 	}
+
+	/**
+	 * 将查询范围的时间转换为日期，缺少的时间部分用defaultTime（HH:mm:ss）补齐
+	 */
+	private void convertRangeBound(Map<String, Object> param, String key,
+			String defaultTime) throws ParseException {
+		if (null != param.get(key)) {
+			String text = MapUtils.getString(param, key);
+			int colon = text.indexOf(':');
+			if (colon < 0) {
+				// Only a day was given, so the whole default time is added.
+				text = text + " " + defaultTime;
+			} else if (colon == text.lastIndexOf(':')) {
+				// Hour and minute were given, so only the default seconds are added.
+				text = text + defaultTime.substring(defaultTime.lastIndexOf(':'));
+			}
+			param.put(key, DateUtils.parseDateStrictly(text,
+					new String[] { "yyyy-MM-dd HH:mm:ss" }));
+		}
+	}
+
+	/**
+	 * 将授权开始或截止时间转换为日期，时间部分可以省略，省略时为当天零点
+	 */
+	private void convertValidityDate(Map<String, Object> param, String key)
+			throws ParseException {
+		if (null != param.get(key)) {
+			param.put(key, DateUtils.parseDateStrictly(
+					MapUtils.getString(param, key),
+					new String[] { "yyyy-MM-dd HH:mm:ss",
+							"yyyy-MM-dd HH:mm", "yyyy-MM-dd" }));
+		}
+	}
 	
 }
